Every test that fetches from the local test server checks only what the controller put into its model. None of them checks what actually reached the server. So a test cannot show that the controller fetched the URL it was given. It also cannot show that a URL's query string arrived intact, or that a failed or empty request never touched the server.

The test server should keep track of the requests it receives, and the tests should check against that. There should also be new cases showing that the query string reaches the server unchanged, for both the plain and the rendered fetch.

Today the JDK HttpServer started in startServer has a single handler on "/". It picks a body by whether the request path starts with "/news/2024/", writes the bytes with the UTF-8 length and closes the exchange. It keeps no trace of what it was asked for. Every assertion in the class works on the MockMvc result: the view name, httpcode, html, toolsInfo and json. The tests therefore trust that those values came from our server. They have no independent check that the controller requested exactly the URL passed as "url" or "mainUrl".

That gap is real for a fetching controller. A controller that dropped the query string would still pass getHtmlShowsPageSource. So would one that normalised the path, or one that served a cached copy. The script page looks the same for any path outside "/news/2024/", and the model would still contain "正文内容" and "测试页面". The cases where no fetch should happen at all are also weaker than they look. extractWithoutUrl only checks the failure marker text, and getHtmlOfUnreachableUrlStillShowsPage only checks the status, the view, -7 and the placeholder.

My plan is to give the server a memory. I add a static list of request strings, and the handler appends to it before it chooses the body. Each entry is the decoded path from getRequestURI().getPath(), plus "?" and getRawQuery() when a query is present. I use the raw query on purpose. The point of the new case is that the query arrives as written, so I do not want the decoding step to hide a difference in encoding. Paths in these tests have no escapes, so the decoded path is fine there.

The handler runs on the server's own dispatcher thread, not the test thread. The list is written from one thread and read from another, so it has to be safe for that. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads such as contains and isEmpty get a consistent snapshot without any locking in the test code. A plain ArrayList behind synchronized blocks would also work, but it would clutter the handler.

The list lives for the whole class, like the server. Each test must see only the requests its own call caused, so I clear it in a new @Before method. JUnit runs the superclass's @Before methods first, and ContextTestBase probably sets up mvc that way. I pick the name clearRequests so it cannot shadow a setup method in the base class by accident. I also considered counting hits per path in a map. But the tests only need "was this exact URL requested" and "was anything requested". A list answers both, and it keeps the query text readable in a failure message.

The existing tests then gain one assertion each, and none of their current checks change. getHtmlShowsPageSource, getHtmlRenderedShowsScriptOutput and extractMakesLinksAbsolute each assert that "/news/1.html" is in the record. getHtmlShowsToolsInfoOfArticle asserts the same for "/news/2024/0102.html". I assert containment rather than an exact list or count. A rendered fetch runs a real page, so it will probably also request "/news/css/site.css" and "/img/logo.png". A plain client might also make an extra request for some reason I should not pin here. Containment states exactly what matters: the page itself was fetched from the given address.

The two no-fetch cases get the opposite assertion, that the record is empty. For getHtmlOfUnreachableUrlStillShowsPage this holds by construction. The URL points at loopback port 1, and our server listens on an OS-chosen port taken from server.getAddress().getPort(), so nothing that test does can land on our handler. For extractWithoutUrl the empty mainUrl must stop the controller before any network call. If the controller fell back to some default or previous URL, the record would show it.

Then come the new cases. getHtmlKeepsQueryString sends url = base + "/news/1.html?id=5&page=2" with renderid 0. It expects status 200 and httpcode 200 as before, and then expects the record to contain "/news/1.html?id=5&page=2". Under the present server, that test could not even be written: the handler never looks at the query, and the script page comes back the same with or without one. Under the new server, the handler records the path "/news/1.html" plus the raw query "id=5&page=2", joined as "/news/1.html?id=5&page=2". A controller that drops the query produces "/news/1.html" instead and fails the containment check. A controller that reorders or re-encodes the parameters also fails.

I add the same case with renderid 1 as getHtmlRenderedKeepsQueryString. The rendered path almost certainly goes through a different fetching component than the plain one, so the query can be lost in one path and not the other. The rendered variant also checks that html contains SCRIPT_DIV. That keeps it honest as a rendered fetch, in the same way getHtmlRenderedShowsScriptOutput already does.

The "&" inside the url value raises a question. MockMvc's param() sets the parameter value directly rather than building a query string. So "&page=2" stays inside the url parameter and does not become a separate controller parameter. That is why I can pass the full URL through param as the other tests already do.

One edge case is a late request from a previous test landing after the clear. The rendered fetch is the only candidate, since its browser might still be loading the stylesheet or image. I think this is unlikely, because the controller has to finish rendering before it can return html. Even if it happened, it would only add entries. Containment checks would be unaffected. The two empty checks follow plain, non-rendered or no-fetch tests only by chance of ordering, and JUnit 4's default ordering is deterministic by method name hash. I accept that risk rather than weaken the empty checks into something that says little.

Beyond the handler and the tests, the imports need org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment describes the server as the shared fixture, so it gains a sentence saying that requests are recorded and cleared before every test. Otherwise it would no longer describe what the server does. The handler comment about choosing the body by path still holds, because recording happens before it and does not change the body.

What the tests now pin down is this. Every fetching endpoint really contacts the given address. The query string survives both fetch modes byte for byte. An empty or unreachable target causes no request to our server. None of the existing expectations on view names, httpcode values, placeholders or markers is loosened.

@@ -4,7 +4,9 @@
  * fixture from CommonMethodTest. Every other path gets a small page whose inline script fills an
  * empty div, so a plain fetch and a rendered fetch can be told apart by whether SCRIPT_DIV shows
  * up. The static base URL is set once the server is up and is read by every test, and the server
- * is stopped once after all tests.
+ * is stopped once after all tests. The server records the path and raw query of every request it
+ * receives; the record is cleared before each test, so a test can check which URLs its own call
+ * really fetched.
  */
 package com.zalnenor.webspider.controller;
 
@@ -29,9 +31,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,13 @@
 
     private static HttpServer server;
     private static String base;
+
+    /**
+     * Every request the server has received since the last reset, as the path followed by "?" and
+     * the raw query when there is one. The handler appends from the server's own thread while a
+     * test reads from its thread, so the list must be safe for both.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,6 +68,10 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The raw query is kept as sent so a test can check it arrived without being dropped,
+            // reordered or re-encoded.
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // Choosing the body by path lets one handler serve both the article fixture and the
             // script page.
             String page = ex.getRequestURI().getPath().startsWith("/news/2024/") ? CommonMethodTest.ARTICLE : "<html><head><meta charset=\"utf-8\"><title>测试页面</title>"
@@ -76,6 +92,12 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void clearRequests() {
+        // Each test looks only at the requests its own call caused.
+        requests.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -94,6 +116,9 @@
                 .andExpect(model().attribute("httpcode", 200))
                 .andExpect(model().attribute("html", allOf(containsString("正文内容"), not(containsString(SCRIPT_DIV)))))
                 .andExpect(model().attribute("toolsInfo", containsString("测试页面")));
+        // The model alone could have come from anywhere; the server's record shows the page was
+        // really fetched from the given URL.
+        assertTrue(requests.contains("/news/1.html"));
     }
 
     /**
@@ -117,6 +142,7 @@
         assertTrue(toolsInfo.getString("keyWords").contains("张伟"));
         assertTrue(toolsInfo.getString("nr").contains("张伟"));
         assertTrue(toolsInfo.getString("ns").contains("北京市"));
+        assertTrue(requests.contains("/news/2024/0102.html"));
     }
 
     /**
@@ -129,6 +155,31 @@
                 .andExpect(view().name("main/spider/urlanalyse/htmlcode"))
                 .andExpect(model().attribute("httpcode", 200))
                 .andExpect(model().attribute("html", containsString(SCRIPT_DIV)));
+        // Rendering may also load the stylesheet and image, so only the page itself is required.
+        assertTrue(requests.contains("/news/1.html"));
+    }
+
+    /**
+     * The query string of the given URL reaches the server unchanged, so pages that choose their
+     * content by parameter are fetched as asked.
+     */
+    @Test
+    public void getHtmlKeepsQueryString() throws Exception {
+        mvc.perform(get("/urlAnalyse/getHtml").param("url", base + "/news/1.html?id=5&page=2").param("renderid", "0"))
+                .andExpect(status().isOk())
+                .andExpect(model().attribute("httpcode", 200));
+        assertTrue(requests.contains("/news/1.html?id=5&page=2"));
+    }
+
+    /**
+     * The rendered fetch keeps the query string too, and still runs the page's script.
+     */
+    @Test
+    public void getHtmlRenderedKeepsQueryString() throws Exception {
+        mvc.perform(get("/urlAnalyse/getHtml").param("url", base + "/news/1.html?id=5&page=2").param("renderid", "1"))
+                .andExpect(model().attribute("httpcode", 200))
+                .andExpect(model().attribute("html", containsString(SCRIPT_DIV)));
+        assertTrue(requests.contains("/news/1.html?id=5&page=2"));
     }
 
     /**
@@ -142,6 +193,8 @@
                 .andExpect(view().name("main/spider/urlanalyse/htmlcode"))
                 .andExpect(model().attribute("httpcode", -7))
                 .andExpect(model().attribute("html", "HTML源代码为空"));
+        // Port 1 is not the test server, so nothing from this call may reach it.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -155,6 +208,7 @@
                 .andExpect(view().name("main/spider/htmltask/extract"))
                 .andExpect(model().attribute("json", allOf(startsWith("$$$successXpath: true,$$$"),
                         containsString(base + "/news/css/site.css"), containsString(base + "/img/logo.png"))));
+        assertTrue(requests.contains("/news/1.html"));
     }
 
     /**
@@ -164,5 +218,7 @@
     public void extractWithoutUrl() throws Exception {
         mvc.perform(get("/spiderHtmlTask/extract").param("mainUrl", ""))
                 .andExpect(model().attribute("json", "$$$successXpath: false,$$$URL不能为空"));
+        // An empty URL must stop the controller before any fetch.
+        assertTrue(requests.isEmpty());
     }
 }
